A project's planned start and complete dates are only stored strings, so nothing on the project can say how long it is planned to run, whether a given day falls inside that period, or whether the complete date precedes the start. Every screen needing this would have to parse the strings itself and might count differently. Let the project answer these three questions for year-month-day dates, counting both the first and last day. An unset, unreadable or reversed period must yield no length and cover no day. Storing and reading the two strings must work as today.

The bean holds startDate and completeDate as two plain strings. The setters assign whatever they receive, and the comment on completeDate says outright that there is no parsing and that nothing checks whether it falls after startDate. That suits a record that is filled from a form, but it means the pair carries a planned period that nobody can query. To learn anything from it, a caller has to pick a format, parse both strings and decide what a missing value means.

The cause is simply that the class has no notion of a date. I want to give it one in a narrow place: three questions about the schedule, answered from the two strings at the moment of asking. They are the length of the period, whether a day belongs to it, and whether its ends are the wrong way round. All three rest on the same parsing, so they belong together and share one private helper.

The format needs a decision, because the strings themselves do not declare one. The project detail screen reformats the completion date from its display form to yyyy-MM-dd before it hands it to setCompleteDate, so that is the form I read. I keep it in a constant beside the code that uses it. Any other form counts as unreadable; trying several patterns in turn would turn a wrong guess into a wrong number.

One alternative is to validate in the setters and refuse a bad or reversed date. I reject that. The setters accept anything at present, and the two values arrive one at a time, so a check inside either of them would depend on the order of the calls. A form that is half filled in would also start to fail. Reporting on demand leaves storage exactly as it is and lets the caller choose when a reversed period matters.

Another alternative is to change the fields to Date, or to keep parsed copies next to them. The types are part of what callers compile against, and the bean is probably turned into a request body somewhere, so a changed or extra instance field could alter what is sent. I therefore keep the strings as the only state and parse on each call. The cost is a few small objects per question, which is negligible for a single project record.

The same concern shapes the names. Some serializers collect every public method without arguments that starts with get or is, and treat it as a property. I name the new methods scheduledDays, coversDate and completesBeforeStart, so none of them looks like a property, whichever way the bean is serialized. The constants are static, which the usual field-based serializers skip by default.

Comparing the raw strings is tempting, since yyyy-MM-dd sorts correctly when every part is padded. It breaks as soon as one is not: "2024-3-9" sorts after "2024-10-01" as text, although March precedes October. It also gives no length in days and would happily rank text that is not a date. Parsing first avoids all of that, and the pattern reads the unpadded month and day as the same calendar date.

For the parsing I use SimpleDateFormat with a ParsePosition. The position lets me see whether the whole string was consumed, which the plain parse call does not tell; without that check "2024-03-01abc" would pass as the first of March. The helper also turns leniency off, because a lenient parser rolls "2023-02-29" over to the first of March and hides a typing mistake. A failed parse comes back as null rather than as an exception, which fits three methods that only report. A format object is created per call since SimpleDateFormat is not safe to share between threads.

Day counting has a classic trap. Midnight to midnight in a local zone is 23 or 25 hours when the clocks change, so dividing a local difference by 24 hours can lose a day. The helper parses in UTC, where every day has the same length, and returns a whole day number. Subtracting two of those is exact, and the device's own zone has no influence on the result.

As an example, take startDate "2024-02-28" and completeDate "2024-03-01". Today the bean can only hand back those two strings. With the change scheduledDays gives 3, because the leap day lies between them and both ends count. coversDate gives true for "2024-02-28", "2024-02-29" and "2024-03-01", and false for "2024-03-02". completesBeforeStart gives false.

Now take startDate "2024-05-10" and completeDate "2024-04-10". The setters accept both today without a word, and they still do. completesBeforeStart now gives true, scheduledDays gives null instead of a negative number, and coversDate gives false for every day, since no day can be on or after the tenth of May and on or before the tenth of April. A form could use the first answer to warn the user before saving.

Missing values need care. If either end is null, empty or in another form, the length is unknown, so scheduledDays returns null. A zero would read like a real result, the same trap an unset number has. The return type is Long, so a caller who unboxes it carelessly hits a NullPointerException, and the comment on the method says to check first. coversDate answers false without two readable ends, and so does completesBeforeStart: an unknown order is not a reversed one. A period with only a start is not treated as open-ended, because the data does not say that this is what a missing complete date means.

Several comments have to move with the behaviour. The class header claims that nothing is parsed and names startDate against completeDate as an example of related fields that are not kept consistent; that stops being the whole truth once the schedule methods exist. The remark on completeDate that nothing checks the order is wrong too. I also describe startDate, which has no comment of its own, and say on both setters that any string is stored but only yyyy-MM-dd is understood by the schedule methods. One thing still has to be checked elsewhere: if a date ever arrives with a time attached, it counts as unreadable here and needs reformatting first.

Tests should pin the inclusive count with a single-day project giving 1, the leap-day example giving 3, and a span across a clock change run under a default zone that observes one. They should cover both boundary days and the days just outside them, the reversed pair, and null, empty, impossible and trailing-text dates in either position. A last case should store an arbitrary string through each setter, ask all three questions, and confirm that the getters return the very same string, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,15 +1,27 @@
 /*
  * Holds one project record: identity and naming strings, contractor and subcontract details,
  * contacts, a start and complete date kept as strings, a lat and lng pair, two int codes, a joint
- * flag, a company id and a list of DormManageBean entries. Every accessor is a plain field read or
- * write, so nothing is parsed, validated or kept consistent between related fields, such as
- * areaCode against areaCodeStr or startDate against completeDate.
+ * flag, a company id and a list of DormManageBean entries. Every getter and setter is a plain field
+ * read or write, so nothing is validated on the way in or kept consistent between related fields,
+ * such as areaCode against areaCodeStr. Only the schedule methods, scheduledDays, coversDate and
+ * completesBeforeStart, read startDate and completeDate as dates; they report on the two strings
+ * and change neither.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectBean {
+    /**
+     * The one form in which the schedule methods read a date; the setters still store any string.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Null until set; the setter keeps the caller's list and the getter returns that same list
      * with no copy, so check for null before iterating, and know that edits through either side
@@ -48,8 +60,8 @@
     private String areaCode;
     private String areaCodeStr;
     /**
-     * Held as a raw string with no parsing, so its format is whatever was set, and nothing checks
-     * that it falls after startDate.
+     * Held as a raw string and stored unchecked, so its format is whatever was set and it may fall
+     * before startDate; completesBeforeStart tells when it does.
      */
     private String completeDate;
     private String contractorCorpCode;
@@ -63,6 +75,10 @@
     private String name;
     private String platformJid;
     private String platformName;
+    /**
+     * Held as a raw string like completeDate; the two together form the planned period that the
+     * schedule methods report on.
+     */
     private String startDate;
 
     public String getAddress() {
@@ -165,6 +181,45 @@
         return projectHasJoint;
     }
 
+    /**
+     * Length of the planned period in calendar days, counting both startDate and completeDate, so
+     * a project that starts and completes on the same day gives 1. Null when either date is unset
+     * or not a yyyy-MM-dd date, or when completeDate falls before startDate; check for null before
+     * unboxing.
+     */
+    public Long scheduledDays() {
+        Long start = parseDay(startDate);
+        Long complete = parseDay(completeDate);
+        if (start == null || complete == null || complete < start) {
+            return null;
+        }
+        return complete - start + 1;
+    }
+
+    /**
+     * True when the given yyyy-MM-dd date lies in the planned period, first and last day included.
+     * False when it lies outside, or when it or either end of the period cannot be read.
+     */
+    public boolean coversDate(String date) {
+        Long day = parseDay(date);
+        Long start = parseDay(startDate);
+        Long complete = parseDay(completeDate);
+        if (day == null || start == null || complete == null) {
+            return false;
+        }
+        return start <= day && day <= complete;
+    }
+
+    /**
+     * True only when both dates can be read and completeDate is the earlier one; an unset or
+     * unreadable date gives false, since the order is then unknown.
+     */
+    public boolean completesBeforeStart() {
+        Long start = parseDay(startDate);
+        Long complete = parseDay(completeDate);
+        return start != null && complete != null && complete < start;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -189,6 +244,9 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores any string as it is; the schedule methods understand it only as yyyy-MM-dd.
+     */
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
     }
@@ -265,7 +323,30 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores any string as it is; the schedule methods understand it only as yyyy-MM-dd.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Day number of a yyyy-MM-dd date, or null when the string is null, is not such a date or has
+     * text after it. Read in UTC, where every day is equally long, so that day numbers can be
+     * subtracted whatever the device's time zone does.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
